Copying a theme look takes a mask, but mask values the copy cannot honour are silently ignored: a request to replace a setting does nothing, a supplied layout can be dropped, and a request to keep the video is disregarded. Such calls should fail with an IllegalArgumentException that says what was wrong, so a mistaken call does not yield a wrong look. Valid calls must behave as before.

The copy method reads a single bit of its mask, 0x80000, which decides whether the new look takes the layout of the look it was given or the layout argument. Everything else in the mask is ignored. All 19 settings are read from the source look and the video argument is passed straight through, so a mask asking for anything different gets a normal-looking result that does not match the request. A layout argument given together with 0x80000 is likewise discarded without a word.

Two examples show it. With mask 0x7FFF7 bit 3 is clear, which by position means dim is to be replaced, yet today the returned look simply carries the source's dim. After the change that call throws an IllegalArgumentException whose message contains the mask and the word dim. With mask 0xFFFFF and a non-null layout, today the layout argument vanishes and the source's own layout is used; afterwards the call is refused. The same mask with a null layout still returns the source's layout.

I refuse these requests rather than honour them, because copy has no parameters through which a replacement setting could arrive, so a clear settings bit can only be a mistake. For the video I could make bit 0x100000 keep the source's own, but that would add a feature nobody asks for and change what the method returns; saying that the bit is unsupported is more modest. The settings message can name the offending keys because settingKeys lists them in the same order as the arguments of the constructor call in copy, so the bit index doubles as the list index. A bare hexadecimal mask would leave the reader counting bits.

The layout conflict is checked inside the branch that would otherwise drop the argument, where the reason is plain. The other two checks go into a small private helper, which keeps copy readable. Missing settings are reported before unsupported high bits, so a mask wrong in both ways gets the settings message. A negative mask such as -1 has every settings bit set and is refused for its high bits. The two masks I know to be in use, 524287 from capture and 1048575 with a null layout from the theme catalogue, have all 19 low bits set and nothing above 0x80000, so both pass. Any other caller probably uses one of these too, but that still has to be checked.

A test should pin down both accepted masks, with the resulting layout and video, and then each refusal: one clear settings bit, several clear bits with their names in order, a layout supplied alongside 0x80000, and bit 0x100000 set. It should also assert that the keys named in the message match the cleared bits, since reordering settingKeys without reordering the constructor arguments would make the message misleading.

@@ -79,11 +79,16 @@
         // capture passes 524287, which is 0x7FFFF and lacks bit 0x80000, so there the layout
         // argument is the one used.
         if ((mask & 0x80000) != 0) {
+            if (layout != null) {
+                throw new IllegalArgumentException("Copy mask 0x" + Integer.toHexString(mask) + " keeps the look's own layout, but another layout was given");
+            }
             newLayout = themeLook.layout;
         } else {
             newLayout = layout;
         }
-        // All 19 settings come from the look given; only layout and video can change.
+        // All 19 settings come from the look given; only layout and video can change, so a mask
+        // that asks for anything else is refused.
+        checkCopyMask(mask);
         return new ThemeLook(themeLook.showIcons, themeLook.lightText, themeLook.textScale, themeLook.dim, themeLook.dots, themeLook.accent, themeLook.iconPack, themeLook.rowHeight, themeLook.compactClock, themeLook.clockStyle, themeLook.iconStyle, themeLook.showClock, themeLook.showDate, themeLook.clockScale, themeLook.clockFormat, themeLook.dateStyle, themeLook.labelFont, themeLook.iconScale, themeLook.labelColor, newLayout, video);
     }
 
@@ -181,6 +186,29 @@
         return "ThemeLook(showIcons=" + this.showIcons + ", lightText=" + this.lightText + ", textScale=" + this.textScale + ", dim=" + this.dim + ", dots=" + this.dots + ", accent=" + this.accent + ", iconPack=" + this.iconPack + ", rowHeight=" + this.rowHeight + ", compactClock=" + this.compactClock + ", clockStyle=" + this.clockStyle + ", iconStyle=" + this.iconStyle + ", showClock=" + this.showClock + ", showDate=" + this.showDate + ", clockScale=" + this.clockScale + ", clockFormat=" + this.clockFormat + ", dateStyle=" + this.dateStyle + ", labelFont=" + this.labelFont + ", iconScale=" + this.iconScale + ", labelColor=" + this.labelColor + ", layout=" + this.layout + ", video=" + this.video + ")";
     }
 
+    /**
+     * Refuses a mask that asks for something copy does not do. Bits 0 to 18 stand for the entries
+     * of settingKeys in order and must all be set; bits above 0x80000 must all be clear.
+     */
+    private static void checkCopyMask(int mask) {
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < settingKeys.size(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (replaced.length() > 0) {
+                    replaced.append(", ");
+                }
+                replaced.append(settingKeys.get(i));
+            }
+        }
+        if (replaced.length() > 0) {
+            throw new IllegalArgumentException("Copy mask 0x" + Integer.toHexString(mask) + " asks to replace settings that copy always keeps: " + replaced);
+        }
+        int unsupported = mask & ~0xFFFFF;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Copy mask 0x" + Integer.toHexString(mask) + " has unsupported bits 0x" + Integer.toHexString(unsupported) + "; the video is always the one given");
+        }
+    }
+
     static {
         settingKeys = A1.p_2.U(new String[]{"icons", "light", "scale", "dim", "dots", "accent", "iconPack", "rowHeight", "compactClock", "clockStyle", "iconStyle", "showClock", "showDate", "clockScale", "clockFormat", "dateStyle", "labelFont", "iconScale", "labelColor"});
     }
